The buoy view tests each pin one point where a second point is needed to tell real behaviour from a hardcoded constant. Badge margins are checked only at xhdpi. A fixed factor of two would pass just as well as true density scaling. RequestInfo is read back from a parcel holding a single object, so a reader that consumes too little or too much goes unnoticed. The GIF view is measured against only one width limit.

Add cases that check badge margins at other densities, check two RequestInfo objects written back to back into one parcel, and check the GIF height at a second width limit.

The badge test builds a frame around a target, then calls `setBadgeLayoutParams(new RemindIconParams(1, 2, 3, 4))` and expects margins of 2, 4, 6 and 8 px, because the class runs at xhdpi with density 2. That is the only density the suite ever uses. A `BadgeView` that multiplied by a fixed 2, or always used xhdpi resources, would pass unchanged, yet the class header says dp margins are turned into pixels. The check says nothing about the scaling itself, only about one product of it.

To pin the scaling I want the same conversion at densities other than 2. Robolectric lets a method-level `@Config(qualifiers = ...)` override the class-level qualifiers while keeping the class's `shadows`. So two small tests, one at hdpi and one at xxhdpi, can sit beside the existing one without disturbing it. I avoid reusing (1, 2, 3, 4) at hdpi, because 1 dp at density 1.5 is 1.5 px, and the answer would then hinge on the rounding mode rather than on scaling. The even values (2, 4, 6, 8) give whole pixels at both densities. At hdpi they become "3 6 9 12", and at xxhdpi, density 3, "6 12 18 24". A fixed factor of two would give "4 8 12 16" in both cases and fail both.

The existing test shows that a badge without a target has null layout params. So each new case must first wrap a target, then set the params. That setup is the same in both tests, so I put it in a private helper `marginsFor` that builds a parent, a target with `LinearLayout.LayoutParams(30, 40)`, a badge, attaches it, and applies the params. It returns the four margins as one string, the same style of joined assertion the file already uses. I leave the xhdpi test alone. It also checks wrapping, gravity, text and detaching, none of which depend on density.

The RequestInfo test fills every field except `CREATOR` by reflection, writes to a parcel, rewinds, reads back, and compares field by field plus the exact `toString`. Its weakness is that only one object goes through. If `writeToParcel` wrote one value more than `createFromParcel` reads, every field would still match and the test would pass. A parcel holding several objects, or a RequestInfo nested in a larger parcelable, would then be misread from the second item on. Writing two distinct objects into one parcel and reading two back exposes both directions of mismatch: the second object comes back shifted. Checking that `dataPosition()` equals `dataSize()` after both reads catches trailing unread data even when the shift happens to line up.

For that the two objects must differ from each other as well as field to field. I pull the filling loop out into a helper `filled(fields, offset, suffix)`. Int fields get their index plus an offset, and string fields get their name plus a suffix. The original test calls it with offset 0 and an empty suffix, which reproduces exactly the values it sets today: ints equal to their field index, strings equal to their field name. Its `toString` expectation and field loop therefore stay as they are. The new test uses offsets 0 and 100 with suffixes "1" and "2". For example, the `method` field holds "method1" in the first object and "method2" in the second. No value appears in both, so a read that slips by one slot cannot return an equal value by chance.

The reflection keeps the existing assumption that `fields[0]` is `CREATOR`, and it calls `set` without `setAccessible`, exactly as the present loop does. That comment moves into the helper so it stays true. The comment about distinct values making the `toString` check pass stays in the original test next to the call, where it still holds.

The GIF test measures with an AT_MOST width of 300 and an unspecified height, and expects a height of 300. That one point cannot distinguish a view that sizes from its width limit from one that always reports 300, or that reports some intrinsic size that happens to be 300. A second measure on the same view at a limit of 120 should give a height of 120 if the height really follows the width. The first result suggests the shadow movie is square, so the ratio is probably 1 and 120 maps to 120. This needs no new setup, so it goes directly after the existing assertion and before the drawing part. Measuring twice does not touch the movie's frame time, so the later wrap check to 50 is unaffected.

Nothing here loosens an existing check. The xhdpi badge test, the single-object parcel test with its `toString`, and both GIF timing tests keep every assertion. The only changes inside existing bodies are the extraction of the fill loop, which keeps its values, and one extra measure-and-assert pair.

No new imports are needed. `Config`, `RemindIconParams`, `LinearLayout`, `FrameLayout`, `View`, `Parcel` and `Field` are all imported already. The helpers go at the end of the class so the tests keep their current order. `filled` is static and throws `Exception`, like the test that calls it. `marginsFor` is an instance method because it uses the `context` field. That field is read per test instance, which is how the existing test already gets its xhdpi context, so it should reflect the method-level qualifiers as well.

What the new cases pin down: badge margins scale with the display density rather than with a constant; one RequestInfo reads back exactly the values it wrote, no more and no fewer; and the GIF view's measured height tracks the width limit it is given.

@@ -70,15 +70,25 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void badgeMarginsFollowTheScreenDensity() {
+        // At hdpi, density 1.5, the even dp values 2, 4, 6, 8 give whole pixels: 3, 6, 9, 12.
+        assertEquals("3 6 9 12", marginsFor(new RemindIconParams(2, 4, 6, 8)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void badgeMarginsTripleAtXxhdpi() {
+        // At xxhdpi, density 3, the same dp values give 6, 12, 18, 24 px.
+        assertEquals("6 12 18 24", marginsFor(new RemindIconParams(2, 4, 6, 8)));
+    }
+
+    @Test
     public void requestInfoSurvivesAParcelFieldForField() throws Exception {
-        RequestInfo info = new RequestInfo();
         Field[] fields = RequestInfo.class.getDeclaredFields();
-        // fields[0] is CREATOR.
-        for (int i = 1; i < fields.length; i++) {
-            // Ints get their field index and strings get their own field name, so every value
-            // differs and the exact toString check below can pass.
-            fields[i].set(info, fields[i].getType() == int.class ? (Object) i : fields[i].getName());
-        }
+        // Ints get their field index and strings get their own field name, so every value
+        // differs and the exact toString check below can pass.
+        RequestInfo info = filled(fields, 0, "");
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         // Rewinds before reading, so createFromParcel starts at the first written value.
@@ -92,12 +102,36 @@
     }
 
     @Test
+    public void requestInfosReadBackToBackFromOneParcel() throws Exception {
+        // Each read must take exactly the values its write put down, or the second object
+        // would start at the wrong position and come back mixed up.
+        Field[] fields = RequestInfo.class.getDeclaredFields();
+        RequestInfo first = filled(fields, 0, "1");
+        RequestInfo second = filled(fields, 100, "2");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RequestInfo firstBack = RequestInfo.CREATOR.createFromParcel(parcel);
+        RequestInfo secondBack = RequestInfo.CREATOR.createFromParcel(parcel);
+        for (int i = 1; i < fields.length; i++) {
+            assertEquals(fields[i].get(first), fields[i].get(firstBack));
+            assertEquals(fields[i].get(second), fields[i].get(secondBack));
+        }
+        // Nothing is left over once both objects are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void gifMeasuresToTheWidthAndLoopsByTime() {
         GifImageView gif = (GifImageView) LayoutInflater.from(context).inflate(R.layout.c_buoycircle_loading, null);
         // With an AT_MOST width of 300 and height unspecified, the measured height comes out as
         // 300.
         gif.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), 0);
         assertEquals(300, gif.getMeasuredHeight());
+        // A smaller limit shrinks it alike: at 120 the height is 120 too.
+        gif.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(120, gif.getMeasuredHeight());
         gif.onDraw(new Canvas());
         // Frame time wraps with elapsed time, so 450 ms of drawing lands at 50.
         ShadowSystemClock.advanceBy(Duration.ofMillis(450));
@@ -117,4 +151,27 @@
         gif.onDraw(new Canvas());
         assertEquals(0, ((ShadowGifMovie) Shadow.extract(gif.movie)).time);
     }
+
+    // Wraps a fresh target, applies the params, and returns the left, top, right and bottom
+    // margins in px.
+    private String marginsFor(RemindIconParams params) {
+        LinearLayout parent = new LinearLayout(context);
+        View target = new View(context);
+        parent.addView(target, new LinearLayout.LayoutParams(30, 40));
+        BadgeView badge = new BadgeView(context);
+        badge.setTargetView(target);
+        badge.setBadgeLayoutParams(params);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        return p.leftMargin + " " + p.topMargin + " " + p.rightMargin + " " + p.bottomMargin;
+    }
+
+    // fields[0] is CREATOR. Ints get their field index plus offset and strings get their own
+    // field name plus suffix.
+    private static RequestInfo filled(Field[] fields, int offset, String suffix) throws Exception {
+        RequestInfo info = new RequestInfo();
+        for (int i = 1; i < fields.length; i++) {
+            fields[i].set(info, fields[i].getType() == int.class ? (Object) (i + offset) : fields[i].getName() + suffix);
+        }
+        return info;
+    }
 }
